Only invoke() knows that the counter slot holds an int state in variants 0 to 3 and a plain state in variants 4 and 5. Any other code that wants the counter, or its current value, has to repeat that variant check and cast the slot itself. A wrong guess throws a ClassCastException or silently relies on the layout. The action should be able to say whether it carries an int counter and hand it out typed, or return a caller-chosen fallback value when it has none. That keeps the variant-to-slot knowledge in this class alone.

The class packs a screen's captures into four Object slots and five MutableState fields, and invoke() casts them back per variant. The countState field is declared as a plain MutableState. Its own comment says it holds a MutableIntState in variants 0 to 3 and a plain MutableState in 4 and 5. Inside invoke() the cases 0 to 3 each write (MutableIntState) countState, and cases 4 and the default pass countState uncast.

Everything needed to read the counter safely therefore lives in two places: a comment and four casts in the switch. Code outside invoke() can still reach countState because it is public. To get a typed counter, that code has to know that variant <= 3 means an int state and then cast. Nothing in the class answers that question. If it guesses wrong on a variant 4 or 5 action whose countState is not an int state, the cast throws. That is the same failure the header comment warns about for constructors and cases that drift apart.

I want the class to own that rule. I'll add hasIntCount(), which returns variant <= 3. Every constructor fixes variant to a value from 0 to 5, so that test covers exactly variants 0, 1, 2 and 3. I'll add intCountState(), which returns the cast MutableIntState when hasIntCount() is true and null otherwise. I'll also add countValue(int fallback), which returns intCountState().getIntValue() for the int variants and the fallback for the others. getIntValue() comes from the Compose state type the file already imports, so no new dependency is needed.

Returning null and a fallback fits better than throwing. A caller that just wants to show a number should not need a try block. A caller that wants strictness can test hasIntCount() first. Another option is to retype the field as MutableIntState and store something else for 4 and 5. That would change a public field's type and break the constructors that take a plain MutableState for variants 4 and 5, so I leave the field as it is.

To keep the rule in one place, cases 0 to 3 of invoke() will pass intCountState() instead of repeating the cast. Inside those cases variant is 0 to 3, so hasIntCount() is true and intCountState() performs the same (MutableIntState) cast. Each handler gets the same object it gets today, and a mismatched slot would still fail with the same ClassCastException at the same moment. Cases 4 and the default keep passing countState as it is. The comment above the switch needs to mention that cases 0 to 3 now go through the accessor. The countState field comment, which currently says invoke() casts it back to MutableIntState only for the first four, should point to the accessors. The header comment should tell outside code to use them instead of casting.

Take two examples. An action built with the variant 0 constructor, whose MutableIntState holds 3: today an outside caller writes ((MutableIntState) a.countState).getIntValue() and gets 3. Afterwards hasIntCount() is true, intCountState() returns that same state object, and countValue(7) returns 3. An action built with the variant 4 constructor, whose countState is a plain MutableState holding a String: today the same outside cast throws ClassCastException. Afterwards hasIntCount() is false, intCountState() returns null and countValue(7) returns 7, with no cast attempted.

One edge case: in variants 4 and 5 a caller might happen to pass a MutableIntState as the plain MutableState argument. The accessors still report no int counter there, because the layout promises nothing about that slot in those variants. I think that is the right reading of the contract rather than an instanceof probe. The accessor mirrors what invoke() relies on, not what the runtime object happens to be.

A test should build one action per constructor and assert hasIntCount() is true for 0 to 3 and false for 4 and 5. It should check that intCountState() returns the identical object passed in for 0 to 3 and null for the rest. It should check that countValue() returns the state's value or the fallback accordingly. Finally, it should check that invoke() on variants 0 to 3 still hands each handler the same counter object as before.

@@ -4,7 +4,8 @@
  * slots are cast back to that variant's types and everything goes to one of six handlers. The slot
  * names fit only some variants: header is a photo in variant 0, an int state in 1 and a List in 2.
  * Since the casts are the only type check, a constructor and its case must be changed together, or
- * the cast throws when the action fires.
+ * the cast throws when the action fires. Code outside invoke() that needs the counter should ask
+ * hasIntCount(), intCountState() or countValue() rather than casting countState itself.
  */
 package com.elvaria.jalderel.pages;
 
@@ -40,8 +41,8 @@
   public final MutableState selectedState;
   public final MutableState dialogState;
   /**
-   * Holds a MutableIntState in variants 0 to 3 and a plain MutableState in 4 and 5. invoke() casts
-   * it back to MutableIntState only for the first four.
+   * Holds a MutableIntState in variants 0 to 3 and a plain MutableState in 4 and 5. intCountState()
+   * returns it typed for the first four and null for the last two; invoke() reads it through that.
    */
   public final MutableState countState;
 
@@ -159,23 +160,45 @@
     this.countState = countState;
   }
 
+  /**
+   * True for variants 0 to 3, whose countState holds a MutableIntState.
+   */
+  public boolean hasIntCount() {
+    return variant <= 3;
+  }
+
+  /**
+   * Returns countState as a MutableIntState for variants 0 to 3, and null for variants 4 and 5,
+   * which store a plain MutableState there.
+   */
+  public MutableIntState intCountState() {
+    return hasIntCount() ? (MutableIntState) countState : null;
+  }
+
+  /**
+   * Returns the current counter value for variants 0 to 3, and fallback for variants 4 and 5.
+   */
+  public int countValue(int fallback) {
+    return hasIntCount() ? intCountState().getIntValue() : fallback;
+  }
+
   @Override public Object invoke() {
     // Every constructor fixes variant to one of 0 to 5, so default is reached only by variant 5.
-    // The last two branches pass countState without a cast, because those variants stored it as a
-    // plain MutableState.
+    // Cases 0 to 3 read the counter through intCountState(); the last two branches pass countState
+    // without a cast, because those variants stored it as a plain MutableState.
     switch (variant) {
       case 0: return AccountPagesKt.cloudViewerContent((CloudLibraryPhoto) header, (ld.b0_2) owner,
           (ZhujNav) nav, nameState, flagState, selectedState, dialogState,
-          (MutableState) pending, (MutableIntState) countState);
-      case 1: return AuthPagesKt$ZhujForgotPasswordForm$3.forgotPasswordAction((MutableIntState) countState,
+          (MutableState) pending, intCountState());
+      case 1: return AuthPagesKt$ZhujForgotPasswordForm$3.forgotPasswordAction(intCountState(),
           nameState, flagState, selectedState, dialogState, (MutableIntState) header, (MutableState) pending,
           (MutableState) owner, (MutableState) nav);
       case 2: return TeamPagesKt$ZhujTeamDetail$3$8$2.startMove((ld.b0_2) owner, nameState, (List) header,
           (TeamMemberRow) nav, (String) pending, flagState, selectedState, dialogState,
-          (MutableIntState) countState);
+          intCountState());
       case 3: return AccountPagesKt.supportPermissionAction((PermissionPurposeGate) header, (ZhujNav) nav,
           nameState, flagState, selectedState, dialogState, (MutableState) pending,
-          (MutableState) owner, (MutableIntState) countState);
+          (MutableState) owner, intCountState());
       case 4: return AiTemplatePagesKt.handleTemplateAction((AiUserTemplate) header, (ld.b0_2) owner,
           nameState, flagState, selectedState, dialogState, (ZhujFlashToastHost) nav,
           (MutableState) pending, countState);
